MockProducts can only vary the parking type and variants of the products it builds. A preview or test that needs a list of products with images, a style or a limit on selectable variants has to build each product by hand and number it itself. Let callers set these three for the whole list, and keep existing calls giving the same products.

MockProducts takes a quantity, a parking type list and a variants list, and calls MockProduct once per index with a numbered id, key and name. Nothing else reaches the single-product builder, so every other field falls back to that builder's own default. A caller who wants two styled products must call MockProduct twice and repeat the product_id_1 and product_id_2 numbering by hand. That numbering is the main thing MockProducts exists to provide, so the list builder is least useful exactly when a screen needs something beyond variants.

I add imageUrls, maxSelectableVariants and style to MockProducts and forward them by name, in the same way as parkingType and variants. I considered a lambda that receives the index and returns a customised product, but the existing parameters apply one value to the whole list, and a second mechanism beside them would make a simple helper harder to read. Callers who need each item to differ can still build those items individually.

All three new parameters default to null. As far as I can tell, MockProduct uses null for them as well, so leaving them out should produce what the omitted arguments produce now; that match is worth checking before I rely on it. They go after variants, so positional calls that pass quantity, parking type and variants keep their meaning. I leave additional info out on purpose. If its default is a builder call, as it probably is, moving it up to MockProducts would evaluate it once per list instead of once per product, and the products would then share one instance. That is a difference nobody asked for. Description and links also stay with MockProduct, and the KDoc says so, so that a reader does not expect them here.

With quantity = 2 and no other arguments, the present code gives products with ids product_id_1 and product_id_2, keys key_1 and key_2, and names Product Name 1 and Product Name 2. The new code gives the same ids, keys and names. With quantity = 2 and maxSelectableVariants = 1, the present code does not compile because there is no such parameter. Under the new code both numbered products carry a limit of 1. A quantity of 0 still gives an empty list whatever the other arguments are, because the range 1..0 is empty and the map body never runs.

The header comment says that only parking type and variants are passed through, which would become false, so it has to name the new fields too. A test should pin down two things: a list built with only a quantity has null images, limit and style on each product, and a list built with all three set carries those values on every product while the ids stay numbered from 1.

@@ -2,9 +2,10 @@
  * Builds sample Product objects from fixed defaults that any named argument can replace.
  * MockProduct passes each parameter straight to the Product constructor, except links, which
  * always comes from the shared mockProductLinks list. MockProducts repeats MockProduct for each
- * index, numbering id, key and name while passing parking type and variants through. The private
- * defaults at the bottom are built once, when the file's values are initialised, so every product
- * built with them shares the same list instances.
+ * index, numbering id, key and name while passing parking type, variants, images, the limit on
+ * selectable variants and style through. The private defaults at the bottom are built once, when
+ * the file's values are initialised, so every product built with them shares the same list
+ * instances.
  */
 package com.welrivex.yourparkingspace.mockData
 
@@ -44,18 +45,31 @@
 /**
  * A quantity below 1 gives an empty list, because 1..quantity is then empty; quantity 2 gives ids
  * product_id_1 and product_id_2.
+ *
+ * Every argument other than quantity applies to each product in the list alike. Description,
+ * additional info and links cannot be set here and keep the defaults of MockProduct.
+ *
+ * @param imageUrls images given to every product, or null for products without images
+ * @param maxSelectableVariants limit given to every product, or null to set none
+ * @param style style given to every product, or null to set none
  */
 fun MockProducts(
     quantity: Int,
     parkingType: List<ProductParkingType> = mockParkingType,
     variants: List<ProductVariant> = mockVariants,
+    imageUrls: ImageUrls? = null,
+    maxSelectableVariants: Int? = null,
+    style: Style? = null,
 ) = (1..quantity).map {
     MockProduct(
         id = "product_id_$it",
         key = "key_$it",
         name = "Product Name $it",
+        imageUrls = imageUrls,
         parkingType = parkingType,
         variants = variants,
+        maxSelectableVariants = maxSelectableVariants,
+        style = style,
     )
 }
 
